A view that attaches while loading is in progress is never told so: once an attached view has received the call, it is gone. A recreated screen can therefore look idle in the middle of a load. Conversely, calls made while no view is attached pile up, so the next view replays a stale start before its stop, or several disconnected alerts in a row.

An attaching view should receive the current loading state, whether started or stopped, and at most one pending disconnected alert, the most recent. All other calls should keep replaying once, as now.

This class is a queue with a policy. Each call on the view becomes a command, and the strategy named in that command decides how long it stays. Today every command names OneExecutionStateStrategy, so the class comment can say that a command stays queued only while no view is attached and is replayed once when one attaches. That policy suits events such as finishing the activity. It does not suit calls that describe how things stand.

Loading is the clearest case, and the comment above startLoading admits it: loading state is not kept, and a view that attaches later is not told that loading is in progress. If a screen is recreated between startLoading and stopLoading, the new view gets nothing at the moment it attaches. It probably looks idle until stopLoading arrives for a progress indicator it never showed.

The opposite problem appears when nobody is attached. StartLoadingCommand and StopLoadingCommand are separate one-shot commands, so a queued start and a queued stop both replay in order. The view is told to start something that is already over and then told to stop it. The history is replayed where only its last entry matters.

The three alertDisconnected overloads suffer in the same way. Their commands share the tag alertDisconnected, but the comment on AlertDisconnected2Command says that sharing the name does not merge them, because the strategy removes each command by instance. If the connection is reported lost twice while the app is in the background, the next view gets two alerts. Each queued command also holds its own settings lambda and whatever that lambda captures.

So I need two policies beside the existing one. Loading needs the newest command to survive delivery, because it is a state. The disconnected alert needs the newest command to replace older pending ones but still vanish after delivery, because replaying an alert the user has already dismissed would be worse than today. Both share the rule that a new command pushes out the queued commands with the same tag; they differ only in what happens after applying.

Moxy's AddToEndSingleStrategy is the obvious candidate, but it matches on the command's class. A stop would not displace a start, and the three alert classes would not displace one another. SingleStateStrategy goes too far, since it clears the whole queue and would throw away unrelated pending commands such as a toast. A small strategy that matches on the tag fits the structure already here, since the alert commands share a tag by name.

I could also hold a boolean for loading in the view state and call startLoading when a view attaches. That would sit beside the queue rather than in it, so its order relative to other replayed commands would need separate thought, and so would the case of the same view detaching and coming back. Moxy, as I understand it, remembers which queued commands a view had when it detached and skips those on return. Keeping the command in the queue gets that for free.

The base strategy, KeepLatestStrategy, removes every queued command with the incoming tag, appends the new one and does nothing after applying. DeliverLatestOnceStrategy extends it and removes the command once it has been applied. Moxy instantiates strategies from their class, so both have to be public, have a no-argument constructor and be nested rather than inner. I put that in the comment, because every command class around them is inner and someone may be tempted to make these match. If release builds shrink code, it is worth checking that the constructors survive.

For loading, the start and stop commands must carry one common tag, whereas today their tags are startLoading and stopLoading. I use a private constant for it, since the pairing is what makes the replacement work and two loose literals could drift apart. The alert commands keep their existing tag.

Take one attached view and a call to startLoading, after which a second view attaches. Under the present strategy the command leaves the queue after the first view is served, so the second view receives nothing. With the new one, the queue still holds the StartLoadingCommand and the second view receives startLoading. When stopLoading follows, it takes the place of the start, and a third view receives only stopLoading.

Now take no attached view and the calls startLoading, stopLoading, alertDisconnected(onSettingsClick) and alertDisconnected("Offline", onSettingsClick). At present four commands wait and all four replay. Afterwards two wait: the stop and the alert with the text "Offline". The first view to attach receives both; the alert then leaves the queue, while the stop remains.

Keeping the stop is deliberate. A view that was told to start and then detached must hear that loading ended, even if another view was served first. The cost is that a brand new view gets a stopLoading call on attach once a load has finished. That is probably harmless for a method that hides progress, but the implementations should be checked for side effects. Likewise, any path that starts loading and reports a failure must also call stopLoading, or the kept start will greet later views; that still has to be checked in the presenter.

I leave the other commands as they are. Two alertError calls may carry different actions on OK, and two toasts may carry different messages, so merging them could lose something that matters. Removing before appending also means a replaced command moves to the end of the queue, so replay follows the order of the most recent calls. Several comments become false with this: the class description, the notes on startLoading and on the alert and loading commands, and the one on FinishActivityCommand that says every command behaves like it. They have to change too.

A test should drive the view state with recording views. It should pin down that a view attaching during a load gets exactly one startLoading, that start and stop without a view replay only the stop, and that a view which saw the start, detached and returned after the stop gets stopLoading. For alerts, it should mix the overloads with no view attached, expect only the last one, and then attach another view and expect none. A queued toast among these calls should still arrive once, which guards against the new strategies reaching beyond their own tag.

@@ -3,17 +3,25 @@
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Records calls made on MainView and passes them to attached views, as a Moxy view state. Each
  * method wraps its arguments in a command object and queues it through viewCommands. It then calls
- * the same method on every attached view and lets the strategy drop the command. All commands use
- * OneExecutionStateStrategy, so a command stays queued only while no view is attached, and it is
- * replayed once when a view attaches. Overloaded methods get numbered command classes to keep them
- * apart.
+ * the same method on every attached view and lets the strategy decide whether the command stays.
+ *
+ * Most commands are events and use OneExecutionStateStrategy: such a command stays queued only
+ * while no view is attached, and it is replayed once when a view attaches. Two groups differ:
+ * - startLoading and stopLoading describe a state and use KeepLatestStrategy. The latest of the
+ *   two stays queued, and every view that attaches later receives it.
+ * - the alertDisconnected overloads use DeliverLatestOnceStrategy. Only the latest one waits for a
+ *   view, and it is dropped once it has been delivered.
+ *
+ * Overloaded methods get numbered command classes to keep them apart.
  */
 class `MainView$$State` : MvpViewState<MainView>(), MainView {
 
@@ -122,8 +130,9 @@
     }
 
     /**
-     * Loading state is not kept: once the command leaves the queue, a view that attaches later is
-     * not told that loading is in progress.
+     * Loading state is kept: the command stays queued after the attached views have received it, so
+     * a view that attaches later is told that loading is in progress. The next startLoading or
+     * stopLoading call takes its place.
      */
     override fun startLoading() {
         val command = StartLoadingCommand()
@@ -138,6 +147,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a queued startLoading. The command stays queued in its turn, so a view that was
+     * detached while loading ended still learns of it when it attaches again.
+     */
     override fun stopLoading() {
         val command = StopLoadingCommand()
         viewCommands.beforeApply(command)
@@ -166,7 +179,8 @@
 
     /**
      * The three alertDisconnected overloads map to AlertDisconnectedCommand,
-     * AlertDisconnected1Command and AlertDisconnected2Command.
+     * AlertDisconnected1Command and AlertDisconnected2Command. Of the calls made while no view is
+     * attached, whichever overloads they use, only the last one is replayed.
      */
     override fun alertDisconnected(onSettingsClick: () -> Unit) {
         val command = AlertDisconnectedCommand(onSettingsClick)
@@ -263,16 +277,17 @@
     }
 
     /**
-     * Sharing the name alertDisconnected with two other commands does not merge them, because this
-     * strategy removes each command by instance.
-     */
-    inner class AlertDisconnected2Command(val id: Int, val action: () -> Unit): ViewCommand<MainView>("alertDisconnected", OneExecutionStateStrategy::class.java) {
+     * The tag alertDisconnected is shared with two other commands on purpose: the strategy matches
+     * by tag, so a newer alert replaces a waiting one of any of the three classes, and the replaced
+     * action is released with it.
+     */
+    inner class AlertDisconnected2Command(val id: Int, val action: () -> Unit): ViewCommand<MainView>("alertDisconnected", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: MainView) {
             view.alertDisconnected(id, action)
         }
     }
 
-    inner class AlertDisconnected1Command(val msg: String, val action: () -> Unit): ViewCommand<MainView>("alertDisconnected", OneExecutionStateStrategy::class.java) {
+    inner class AlertDisconnected1Command(val msg: String, val action: () -> Unit): ViewCommand<MainView>("alertDisconnected", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: MainView) {
             view.alertDisconnected(msg, action)
         }
@@ -284,7 +299,7 @@
         }
     }
 
-    inner class AlertDisconnectedCommand(val action: () -> Unit): ViewCommand<MainView>("alertDisconnected", OneExecutionStateStrategy::class.java) {
+    inner class AlertDisconnectedCommand(val action: () -> Unit): ViewCommand<MainView>("alertDisconnected", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: MainView) {
             view.alertDisconnected(action)
         }
@@ -300,17 +315,17 @@
         }
     }
 
-    inner class StopLoadingCommand: ViewCommand<MainView>("stopLoading", OneExecutionStateStrategy::class.java) {
+    inner class StopLoadingCommand: ViewCommand<MainView>(LOADING_TAG, KeepLatestStrategy::class.java) {
         override fun apply(view: MainView) {
             view.stopLoading()
         }
     }
 
     /**
-     * StartLoadingCommand and StopLoadingCommand are separate one-shot commands, so a queued start
-     * and a queued stop both replay, in the order they were queued.
-     */
-    inner class StartLoadingCommand: ViewCommand<MainView>("startLoading", OneExecutionStateStrategy::class.java) {
+     * StartLoadingCommand and StopLoadingCommand share LOADING_TAG, so each replaces the other in
+     * the queue and an attaching view receives only the one that was called last.
+     */
+    inner class StartLoadingCommand: ViewCommand<MainView>(LOADING_TAG, KeepLatestStrategy::class.java) {
         override fun apply(view: MainView) {
             view.startLoading()
         }
@@ -356,12 +371,47 @@
     }
 
     /**
-     * Like every command here, finishActivity replays once to a view that attaches later if none
-     * was attached when the call was made.
+     * Like every command with OneExecutionStateStrategy, finishActivity replays once to a view that
+     * attaches later if none was attached when the call was made.
      */
     inner class FinishActivityCommand: ViewCommand<MainView>("finishActivity", OneExecutionStateStrategy::class.java) {
         override fun apply(view: MainView) {
             view.finishActivity()
         }
     }
+
+    /**
+     * Keeps only the newest command of each tag, and keeps it after it has been applied. This suits
+     * commands that describe a state, which every view attaching later has to know.
+     *
+     * Moxy creates strategies through their no-argument constructor, so this class and its subclass
+     * must stay public and must not become inner classes like the commands.
+     */
+    open class KeepLatestStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The new command goes to the end instead of taking the old position, so replay follows
+            // the order of the latest calls.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Nothing to do: the command stays queued until a newer one with its tag replaces it.
+        }
+    }
+
+    /**
+     * Keeps only the newest command of each tag while it waits for a view, and drops it once it has
+     * been applied. This suits events of which a view should see the last one only.
+     */
+    class DeliverLatestOnceStrategy : KeepLatestStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    companion object {
+        // Common tag of StartLoadingCommand and StopLoadingCommand.
+        private const val LOADING_TAG = "loading"
+    }
 }
